The pay breakdown adapter always shows the income icon on every row, even when it lists deductions. It should be possible to choose which icon an adapter's rows show, so income and deduction lists can look different. Existing setups must keep the income icon.

Right now getView calls holder.ivIcon.setImageResource(R.drawable.ic_salary_incom_item) on every bind, and the comment above it says every line uses the same drawable. The adapter only takes a Context, so nothing outside it can change that picture. The program builds two instances of this class, one for the income list and one for the deduction list. Because the drawable is hard-coded, deduction lines get the income icon, and the two lists cannot be told apart at a glance.

The icon should be a property of the adapter instance, not of each row. Every row in one list shares a meaning, and Emolument.SubEmolument only carries a name and a value as they are used here. I keep the resource id in a field that starts as ic_salary_incom_item. I add a second constructor that takes a Context and an icon id, and a setter that stores a new id and calls notifyDataSetChanged so rows already shown rebind with it. The existing one-argument constructor keeps its signature and behaviour, so the current `new SalaryEmolumentDtlAdapter(getActivity())` calls still compile and still show the income icon. I don't make the icon depend on the row data, because nothing in SubEmolument says whether a line is income or a deduction.

Recycled rows need no extra handling. The icon is set on every bind whether or not the holder is reused, so a setter call followed by a refresh updates every visible row. An id of 0 would probably just clear the image view, which is the platform's behaviour for setImageResource, so I don't guard against it. I update the comment in getView so it no longer says the drawable is fixed.

With the one-argument constructor, a row named "Base" with value 100 shows ic_salary_incom_item before and after this change. With the two-argument constructor and some other drawable id, the same row shows that drawable, while the title and the money text from parseMoney(floatLeftTwoUp(...)) stay the same. A test should check three things: a default adapter binds the income icon, a custom id reaches the ImageView, and calling the setter after setData causes a refresh.

@@ -25,9 +25,25 @@
 public class SalaryEmolumentDtlAdapter extends BaseAdapter {
 	private List<Emolument.SubEmolument> mDataList;
 	private android.content.Context mContext;
+	// Drawable shown on every row of this adapter; defaults to the income icon.
+	private int mIconResId = R.drawable.ic_salary_incom_item;
 
 	public SalaryEmolumentDtlAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Creates an adapter whose rows show the given drawable instead of the income icon, so that
+	 * e.g. a deduction list can be told apart from an income list.
+	 */
+	public SalaryEmolumentDtlAdapter(Context context, int iconResId) {
+		this(context);
+		mIconResId = iconResId;
+	}
+
+	public void setIconResource(int iconResId) {
+		mIconResId = iconResId;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<Emolument.SubEmolument> dataList) {
@@ -68,8 +84,8 @@
 		}
 
 		Emolument.SubEmolument data = mDataList.get(position);
-		// The icon is set on every bind, and every line uses the same drawable.
-		holder.ivIcon.setImageResource(R.drawable.ic_salary_incom_item);
+		// The icon is set on every bind, and every line of this adapter uses the same drawable.
+		holder.ivIcon.setImageResource(mIconResId);
 		holder.tvTitle.setText(data.name);
 		// The value first goes through floatLeftTwoUp, and parseMoney then formats that result.
 		holder.tvValue.setText(StringUtils
